The mock asynchronous event transport simulates a lost connection after every single delivery and always recovers from it. A client tested against it never sees a quiet run of events, and the failure after a delivery can never use up the connection retries.

We want both to be configurable in the EVENTS section. `connectionFailureInterval` sets how many deliveries pass per simulated failure, with zero or less for none. `connectionLossDelivery` names the delivery after which the connection stays down until the retries run out, with zero or less for never. With neither configured, deliveries, timing and log output must stay as they are.

The delivery loop in `run()` has only one shape of pass. It checks the simulated server, hands an event to the listener, resets the retry count, logs a severe message and throws an `EventProcessingException`. The throw is unconditional, so a successful delivery always ends in the catch block. There is no way to ask the mock for a healthy connection.

The second gap comes from the reset that precedes the throw. `mConnectionRetryCount` goes back to `MAX_CONNECT_RETRY`, which is 2, and the failure takes it to 1, so a retry is always left. The next pass delivers again and resets again. The failure simulated after a delivery is therefore always recoverable, however long the session runs. A client that wants to rehearse losing its event feed halfway has to find some other trigger.

Both gaps matter because this is a mock, and its value lies in the situations it can put a client through. At present it offers one: a connection that breaks after each event and comes back. The two I want to add are the opposite ends, a connection that holds for a while and a connection that goes away and does not return.

I measure both in deliveries rather than in milliseconds. A time window depends on the delivery interval and the reconnect wait, so a client test would have to do arithmetic to know which event comes last. A count says it directly: fail after every third event, or lose the connection after the second. The loop already has an obvious point at which a delivery has succeeded, right after the retry reset, and that is where the count belongs.

The values have to come from properties. The mock event service builds these transports from a session id or a server DNS name plus the ack type, so a new constructor argument would have no natural source there. The delivery thread already fills its interval and down time through getters in its constructor, and the down time is read from the EVENTS section with an int default. Two more getters of the same kind fit without touching anything callers pass.

The defaults carry the compatibility. `connectionFailureInterval` defaults to 1, and any delivery count modulo 1 is 0, so a failure is due after every delivery, exactly as now. `connectionLossDelivery` defaults to 0, which means the connection is never lost for good. The severe message and the exception text are the same strings, only raised from one shared helper instead of inline.

The loop itself needs reshaping, because today the pause before the next event sits inside the catch block. That works only while every pass throws. If a delivery could finish without a failure and the pause stayed where it is, the loop would go straight round and flood the listener with events. So the pause moves behind the try and catch, where both kinds of pass reach it. The catch block is then left with a single question, whether the handler still has a retry, and it breaks out if not. The `bProcessException` flag has no further use.

With the defaults, the sequence after a delivery is unchanged. The failure is raised, the count drops from 2 to 1, the handler waits `RECONNECT_INTERVAL`, which is 2000 milliseconds, and the loop then waits the delivery interval. Events arrive about every 7 seconds, as the present comment says. Counting from the first event, deliveries fall at roughly 0, 7, 14 and 21 seconds both before and after.

Now take `connectionFailureInterval` at 3. The present loop has no such setting and keeps to the 7 second rhythm. Under the new loop the first and second deliveries return normally and are followed only by the 5 second delivery pause. The third makes the count divisible by 3 and raises the failure. Deliveries fall at about 0, 5 and 10 seconds, and the fourth comes at about 17, once the reconnect wait and the pause are both over. The retry count has been reset by then, so the pattern can repeat indefinitely.

For a lasting loss, take `connectionLossDelivery` at 2 with the failure interval at 0. Events arrive at about 0 and 5 seconds. The second one marks the connection as lost and raises a failure at once, which leaves one retry. At about 12 seconds the next pass fails before it reaches the listener, the count reaches 0, and the loop breaks. The listener has seen exactly two events. Today it would go on receiving events for as long as the session is started.

The lost state is checked at the top of the pass, ahead of `checkServerDown()`, because once the connection is gone the simulated server's condition no longer matters. It is a flag and not a second counter, since nothing brings the connection back. I raise the same `EventProcessingException` in both situations so that the loss travels through the existing handler. That handler probably also notifies a listener that accepts error callbacks, which would make this the simplest route to exercising that callback. That is worth confirming in a test.

Odd values need a defined meaning. Zero or a negative number switches the respective simulation off, and the greater-than-zero test comes before the modulo, so a zero interval never divides. If both settings are due on the same delivery, one failure is raised and the loss wins, because the flag stays set for the next pass. A loss at delivery 1 means the first event is also the last. The count is a long, so a mock left running does not wrap round.

Interrupt handling in the pause keeps its meaning: an interrupt there still ends the loop, only from its new position. The loop condition is still evaluated once per pass, so stopping the session takes effect after the current wait, as it does now. The timing comment in the catch block has to say that the 7 seconds apply when a failure follows the delivery, since a pass without one takes only the delivery interval.

Tests should pin down the defaults first: one severe message per delivery and the longer spacing. Then an interval of 3 should show two deliveries without a failure and one with it, and an interval of 0 should show none while the pause is still observed. That last case guards against the flooding described above. Finally, a loss at delivery 2 should yield exactly two events and a finished loop. A short configured delivery interval keeps most of the waiting down, though each retry still costs the fixed two seconds.

@@ -17,7 +17,11 @@
 import com.drarirex.pt.e1.common.events.clientsvc.ClientServiceAccessException;
 
 /**
- * This class encapsulates an asynchronous event transport for the mock event service
+ * This class encapsulates an asynchronous event transport for the mock event service.
+ * Two properties of the EVENTS section control the simulated connection:
+ * <code>connectionFailureInterval</code> is the number of deliveries per passing failure, and
+ * <code>connectionLossDelivery</code> is the delivery after which the connection stays down.
+ * A value of zero or less turns the respective simulation off.
  */
 public class AsynchEventTransportMockImpl extends AbstractEventTransport implements IAsynchEventTransport 
 {
@@ -31,6 +35,12 @@
 
     /** the interval with which the client should retry establishing connection to the server */
     private static final long RECONNECT_INTERVAL = 2000;
+
+    /** the default number of deliveries per simulated connection failure: fail after each one */
+    private static final int DEFAULT_FAILURE_INTERVAL = 1;
+
+    /** the default delivery after which the connection is lost for good: never */
+    private static final int DEFAULT_LOSS_DELIVERY = 0;
 
     /** the <code>EventListener</code> that should be notified when the event is delivered */
     private EventListener mEventListener = null;
@@ -110,6 +120,18 @@
         /** the time of the last check */
         private long mLastCheckTime         = 0;
 
+        /** the number of deliveries per simulated connection failure, none if not positive */
+        private long mFailureInterval       = 0;
+
+        /** the delivery after which the connection is lost for good, never if not positive */
+        private long mLossDelivery          = 0;
+
+        /** the number of events delivered so far */
+        private long mDeliveryCount         = 0;
+
+        /** whether the simulated connection is lost for good */
+        private boolean mConnectionLost     = false;
+
         /** constructs an event delivery thread for the given transport */
         public EventDeliveryThread(AsynchEventTransportMockImpl aTransport)
         {
@@ -117,18 +139,24 @@
             mEventDeliveryInterval = getEventDeliveryInterval();
             mServerDownTime = getServerDownTime();
             mLastCheckTime = System.currentTimeMillis();
+            mFailureInterval = getConnectionFailureInterval();
+            mLossDelivery = getConnectionLossDelivery();
         }
 
         /** main processing for the event delivery thread */
         public void run()
         {
-            boolean bProcessException = false;
             // The loop ends when the session stops, when retries run out, or when the pause
             // between deliveries is interrupted.
             while(getEventSession().isStarted())
             {
                 try
                 {
+                    if(mConnectionLost)
+                    {
+                        // no delivery any more; each pass uses up a retry
+                        failConnection();
+                    }
                     checkServerDown(); //checks if server is up or down
 
                     // mEventListener must be registered before start(); if it is null this throws
@@ -138,38 +166,32 @@
                     // connected successfully. Reset retry count
                     mConnectionRetryCount = MAX_CONNECT_RETRY;
 
-                    // simulate a connection failure after each delivery
-                    sE1Logger.severe(13,"Unable to connect to transaction server",null,null,null);
-                    // Each pass ends with this simulated failure, so every delivery passes through
-                    // the retry path. The reset above means a retry is always left after a
-                    // success.
-                    throw new EventProcessingException("Unable to connect to transaction server");
-    
+                    // The reset above means a retry is always left if this delivery is followed
+                    // by a simulated failure.
+                    simulateConnectionFailure();
                 }
                 catch (EventProcessingException pe)
                 {
-                    // Timing after a success: the count goes from 2 to 1, the handler sleeps
-                    // RECONNECT_INTERVAL (2000 ms), then the loop sleeps the delivery interval, so
-                    // with defaults events arrive about every 7 seconds.
-                    bProcessException = handleEventProcessException(pe);
-                    if(bProcessException)
-                    {
-                        try
-                        {
-                            //  pause before delivering the next event
-                            sleep(mEventDeliveryInterval);
-                        }
-                        catch (InterruptedException ignore)
-                        {
-                            //  shutdown EventDeliveryThread
-                            break;
-                        }
-                    }
-                    else
+                    // Timing if a failure follows a delivery: the count goes from 2 to 1, the
+                    // handler sleeps RECONNECT_INTERVAL (2000 ms), then the loop sleeps the
+                    // delivery interval, so with defaults events arrive about every 7 seconds.
+                    // Without a failure only the delivery interval passes.
+                    if(!handleEventProcessException(pe))
                     {
                         //  shutdown EventDeliveryThread
                         break;
                     }
+                }
+
+                try
+                {
+                    //  pause before delivering the next event
+                    sleep(mEventDeliveryInterval);
+                }
+                catch (InterruptedException ignore)
+                {
+                    //  shutdown EventDeliveryThread
+                    break;
                 }
             }
         }
@@ -249,6 +271,39 @@
             }
         }
 
+        /**
+         * Counts a delivery and simulates a connection failure if one is due after it.
+         * @throws EventProcessingException if the simulated connection fails
+         */
+        private void simulateConnectionFailure() throws EventProcessingException
+        {
+            mDeliveryCount++;
+            mConnectionLost = mLossDelivery > 0 && mDeliveryCount >= mLossDelivery;
+            if (mConnectionLost || (mFailureInterval > 0 && mDeliveryCount % mFailureInterval == 0))
+            {
+                failConnection();
+            }
+        }
+
+        /** logs the simulated connection failure and always throws it */
+        private void failConnection() throws EventProcessingException
+        {
+            sE1Logger.severe(13,"Unable to connect to transaction server",null,null,null);
+            throw new EventProcessingException("Unable to connect to transaction server");
+        }
+
+        /** @return the number of deliveries per simulated connection failure */
+        private long getConnectionFailureInterval()
+        {
+            return JdeProperty.getProperty("EVENTS","connectionFailureInterval",DEFAULT_FAILURE_INTERVAL);
+        }
+
+        /** @return the delivery after which the simulated connection is lost for good */
+        private long getConnectionLossDelivery()
+        {
+            return JdeProperty.getProperty("EVENTS","connectionLossDelivery",DEFAULT_LOSS_DELIVERY);
+        }
+
         /** @return the simulated server down time */
         private long getServerDownTime() 
         {
